The one-argument invoke of ActionLambda has grown into a single long switch that repeats the same placement code in several kinds. Kinds 8 and 11 repeat the padding logic word for word. Kinds 1 and 16 place an overlay the same way. Kinds 6, 10, 17 and 20 differ only in the PlacementLambda kind they pass. The badge placement of kind 0 and the lifecycle binding of the default kind sit inline among the short cases.

Each piece of shared logic should live in one place, so that a fix reaches every kind that uses it. Every kind must keep its current behaviour, including which cast fails first.

The one-argument invoke dispatches on kind across twenty-three cases plus a default. Most cases are two or three casts followed by one placement call. A few carry real logic: kind 0 works out badge insets and clamps them against the safe drawing rulers, kinds 8 and 11 each hold the same relative-or-not padding branch, and the default branch runs the lifecycle registration with its looper check. With all of that inline, the switch is hard to scan. The duplication is also real. A fix to the padding rule would have to be made twice, and the comment in kind 8 already admits that kinds 8 and 11 share the logic without sharing any code.

I want to pull each repeated or bulky piece into a private static helper beside invoke and leave each case as casts plus one call. The helpers are placeBadge for kind 0, placeOverlay for kinds 1 and 16, placeWithLambda for kinds 6, 10, 17 and 20, placePadded for kinds 8 and 11, and bindLifecycle for the default kind. None of them needs instance state, because every case already copies first and second into locals before using them.

I keep the casts in the cases on purpose. The class comment says a kind that does not match its captured objects fails with ClassCastException. The order of the casts decides which cast fails first when more than one object is wrong. Kind 6 casts the Placeable before the ValueHolder and only then the scope, and kind 8 casts SpacingSpec before Placeable. If I moved the casts into helper parameters, the order of evaluation at the call site would change and so would the failing cast. So the helpers take typed parameters, and the cases keep their cast lines exactly as they are.

The null checks stay where they are for the same reason. Kinds 0, 6, 10, 17 and 20 call scope.getClass() before placing. Kinds 1, 8, 11 and 16 do not. If I moved getClass into placeWithLambda, it would be harmless for the four kinds that use that helper. Moving it into placeOverlay or placePadded would add a check those kinds never had. Leaving every getClass call in its case is simplest and changes nothing.

For kind 0 the whole calculation moves into placeBadge(scope, anchor, badge) unchanged, including the order of the two place calls, because the anchor is placed before the badge position is computed. At density 3, 6 dp rounds to 18 px. A 20 px badge is therefore wide and uses insets of 12 and 14 dp, which are 36 and 42 px. With a 100 px anchor, x is 100 − 36 = 64 before the cap from the right ruler. y is 42 − 20 = 22 before the floor from the top ruler. Both give the same numbers today and in the helper, since the expressions are copied verbatim. I only rewrap the overlong comment line.

Kinds 8 and 11 become placePadded(scope, layer, spacing). With isRelative true the layer goes to scope.place at the rounded start and end paddings. With false it goes to scope.placeRelative with the same coordinates. That is the branch both cases hold today. The helper reads isRelative before startPadding, as the cases did, although reading plain fields in either order makes no difference. The "shared logic" comment moves to the helper, where it is now simply true.

Kinds 1 and 16 both call placeWithLayer at 0, 0 with the overlay's layer block and flag 4. placeOverlay takes the Overlay itself and reads its layer inside. Both kinds still pass the cast scope straight through without a null check.

Kinds 6, 10, 17 and 20 build a PlacementLambda from a kind number and one captured object, then call placeWithLayer at 0, 0 with flag 4. placeWithLambda(scope, layer, lambdaKind, captured) builds the lambda inside and keeps the same kinds: 1, 18, 27 and 2. Kinds 10, 17 and 20 already pass an Object-typed value to that constructor, so an int-and-Object constructor exists. Kind 6 currently passes a ValueHolder statically. It should reach the same constructor unless PlacementLambda has a narrower overload, and I still have to check that it has none. The lambda is created at the same moment relative to the placement call as it is today.

The default branch becomes bindLifecycle(binding, content, holder) and keeps the structure it has now. Nothing happens when attached is set. Otherwise content is stored first. On first use the registry is either taken on the view's looper or handed to a posted DeferredRegister. On later uses, once the state is at least CREATED, the content is set through the composition with the same key, -1723985096, and the same ContentAttach kind, 23. The branch still returns unit afterwards, so its return value does not change.

I considered one helper keyed on kind, for example a single method that places with some layer block at the origin. But the blocks come from different places: an Overlay field, a PlacementLambda, or nothing. Folding them together would mean passing nullable arguments or another kind switch, and that is the awkwardness I am trying to remove. Small helpers with one purpose each read better and keep the types precise.

I also thought about moving the no-argument invoke's layer-outline kind into a helper, since it is the longest case in the file. It shares no code with anything else, though, so extracting it would only move lines around without removing duplication. I leave it for now.

Kinds 2, 9, 12, 18 and 19 and the DisposableEffect kinds stay as they are. They share no placement code with another kind or already return a BoundAction or cleanup object.

Kind 0 should pin a test that, with a scope of density 3 and no insets rulers, places a 20 px badge on a 100 px anchor at 64 and 22. For kinds 8 and 11, a test should place at the rounded paddings through place when isRelative is true and through placeRelative when it is false. For kinds 1 and 16, one test should confirm that the overlay's layer block reaches placeWithLayer. A test with a wrong first object for kind 6 should still throw ClassCastException on the ValueHolder cast, and a wrong second object should fail on the Placeable cast first. For the default branch, an attached binding should leave content untouched, and a binding with no registry on the view's looper should end up with the host's registry and be registered as its observer.

No public name changes. The constructors, the fields and both invoke methods keep their signatures, and every helper is private static, so callers constructing ActionLambda with any kind get exactly what they get today.

@@ -83,26 +83,13 @@
             Placeable anchor = (Placeable)firstValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
             scope.getClass();
-            // A badge wider than 6 dp switches to larger insets. At density 3, 6 dp is 18 px, so a
-            // 20 px badge uses 12 dp horizontally and 14 dp vertically.
-            boolean wide = badge.getWidth() > ComposeUtils.roundToPx(scope, 6.0F);
-            float horizontalInset = wide ? 12.0F : 6.0F;
-            float verticalInset = wide ? 14.0F : 6.0F;
-            scope.place(anchor, 0, 0, 0.0F);
-            // x is the anchor width minus the horizontal inset, capped by the right edge of the
-            // safe drawing area minus the badge width (no cap where that ruler is not provided). For example, a 100 px anchor and a 36 px inset give 64 before
-            // the cap.
-            int x = Math.min(anchor.getWidth() - ComposeUtils.roundToPx(scope, horizontalInset), (int) scope.current(WindowInsetsRulers.Companion.getSafeDrawing().getCurrent().getRight(), Float.POSITIVE_INFINITY) - badge.getWidth());
-            int negativeHeight = -badge.getHeight();
-            // y starts at the vertical inset minus the badge height, so a 42 px inset and a 20 px
-            // badge give 22. The larger of that and the top of the safe drawing area is used.
-            scope.place(badge, x, Math.max(ComposeUtils.roundToPx(scope, verticalInset) + negativeHeight, (int) scope.current(WindowInsetsRulers.Companion.getSafeDrawing().getCurrent().getTop(), Float.NEGATIVE_INFINITY)), 0.0F);
+            placeBadge(scope, anchor, badge);
             return unit;
          }
          case 1: {
             Placeable layer = (Placeable)secondValue;
             Overlay overlay = (Overlay)firstValue;
-            PlacementContext.placeWithLayer((Placeable.PlacementScope) o, layer, 0, 0, overlay.layer, 4);
+            placeOverlay((Placeable.PlacementScope) o, layer, overlay);
             return unit;
          }
          case 2: {
@@ -147,7 +134,7 @@
             ValueHolder holder = (ValueHolder)firstValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
             scope.getClass();
-            PlacementContext.placeWithLayer(scope, layer, 0, 0, new PlacementLambda(1, holder), 4);
+            placeWithLambda(scope, layer, 1, holder);
             return unit;
          }
          case 7: {
@@ -160,16 +147,7 @@
             SpacingSpec spacing = (SpacingSpec)firstValue;
             Placeable layer = (Placeable)secondValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
-            boolean relative = spacing.isRelative;
-            float start = spacing.startPadding;
-            // Cases 8 and 11 share this logic. Relative padding places the layer directly at the
-            // start and end paddings in pixels; otherwise placement goes through
-            // placeRelative with a 0 argument.
-            if (relative) {
-               scope.place(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, spacing.endPadding), 0.0F);
-            } else {
-               scope.placeRelative(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, spacing.endPadding), 0.0F);
-            }
+            placePadded(scope, layer, spacing);
 
             return unit;
          }
@@ -195,20 +173,14 @@
             Object info = (Object)firstValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
             scope.getClass();
-            PlacementContext.placeWithLayer(scope, layer, 0, 0, new PlacementLambda(18, info), 4);
+            placeWithLambda(scope, layer, 18, info);
             return unit;
          }
          case 11: {
             SpacingSpec padding = (SpacingSpec)firstValue;
             Placeable layer = (Placeable)secondValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
-            boolean relative = padding.isRelative;
-            float start = padding.startPadding;
-            if (relative) {
-               scope.place(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, padding.endPadding), 0.0F);
-            } else {
-               scope.placeRelative(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, padding.endPadding), 0.0F);
-            }
+            placePadded(scope, layer, padding);
 
             return unit;
          }
@@ -275,7 +247,7 @@
          case 16: {
             Placeable layer = (Placeable)secondValue;
             Overlay span = (Overlay)firstValue;
-            PlacementContext.placeWithLayer((Placeable.PlacementScope) o, layer, 0, 0, span.layer, 4);
+            placeOverlay((Placeable.PlacementScope) o, layer, span);
             return unit;
          }
          case 17: {
@@ -283,7 +255,7 @@
             Object root = (Object)firstValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
             scope.getClass();
-            PlacementContext.placeWithLayer(scope, layer, 0, 0, new PlacementLambda(27, root), 4);
+            placeWithLambda(scope, layer, 27, root);
             return unit;
          }
          case 18: {
@@ -314,7 +286,7 @@
             Object target = (Object)firstValue;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
             scope.getClass();
-            PlacementContext.placeWithLayer(scope, layer, 0, 0, new PlacementLambda(2, target), 4);
+            placeWithLambda(scope, layer, 2, target);
             return unit;
          }
          case 21: {
@@ -338,32 +310,90 @@
             LifecycleBinding binding = (LifecycleBinding)secondValue;
             ComposableLambda content = (ComposableLambda)firstValue;
             ViewTreeOwners holder = (ViewTreeOwners)o;
-            // Nothing happens once the binding is attached. Otherwise content is stored first,
-            // before either registration path runs.
-            if (!binding.attached) {
-               LifecycleOwner host = holder.host();
-               View view = holder.view;
-               Lifecycle registry = host.getLifecycle();
-               binding.content = content;
-               // A null registry means first use: the host's registry is stored and registered
-               // with here, or the work is handed to a posted DeferredRegister when the call is
-               // off the view's looper.
-               if (binding.registry == null) {
-                  // Observers must be registered on the view's own thread.
-                  if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                     view.post(new DeferredRegister(3, binding, registry));
-                  } else {
-                     binding.registry = registry;
-                     registry.addObserver(binding);
-                  }
-               } else if (registry.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                  Composition callbacks = binding.callbacks;
-                  ContentAttach attach = new ContentAttach(binding, holder, content, 23);
-                  callbacks.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1723985096, true, attach));
-               }
+            bindLifecycle(binding, content, holder);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Kind 0: places the anchor at the origin and the badge over its top end corner, kept inside
+    * the safe drawing area.
+    */
+   private static void placeBadge(Placeable.PlacementScope scope, Placeable anchor, Placeable badge) {
+      // A badge wider than 6 dp switches to larger insets. At density 3, 6 dp is 18 px, so a
+      // 20 px badge uses 12 dp horizontally and 14 dp vertically.
+      boolean wide = badge.getWidth() > ComposeUtils.roundToPx(scope, 6.0F);
+      float horizontalInset = wide ? 12.0F : 6.0F;
+      float verticalInset = wide ? 14.0F : 6.0F;
+      scope.place(anchor, 0, 0, 0.0F);
+      // x is the anchor width minus the horizontal inset, capped by the right edge of the
+      // safe drawing area minus the badge width (no cap where that ruler is not provided).
+      // For example, a 100 px anchor and a 36 px inset give 64 before the cap.
+      int x = Math.min(anchor.getWidth() - ComposeUtils.roundToPx(scope, horizontalInset), (int) scope.current(WindowInsetsRulers.Companion.getSafeDrawing().getCurrent().getRight(), Float.POSITIVE_INFINITY) - badge.getWidth());
+      int negativeHeight = -badge.getHeight();
+      // y starts at the vertical inset minus the badge height, so a 42 px inset and a 20 px
+      // badge give 22. The larger of that and the top of the safe drawing area is used.
+      scope.place(badge, x, Math.max(ComposeUtils.roundToPx(scope, verticalInset) + negativeHeight, (int) scope.current(WindowInsetsRulers.Companion.getSafeDrawing().getCurrent().getTop(), Float.NEGATIVE_INFINITY)), 0.0F);
+   }
+
+   /**
+    * Kinds 1 and 16: places the layer at the origin with the overlay's own layer block.
+    */
+   private static void placeOverlay(Placeable.PlacementScope scope, Placeable layer, Overlay overlay) {
+      PlacementContext.placeWithLayer(scope, layer, 0, 0, overlay.layer, 4);
+   }
+
+   /**
+    * Kinds 6, 10, 17 and 20: places the layer at the origin with a PlacementLambda of the given
+    * kind wrapped around the captured object.
+    */
+   private static void placeWithLambda(Placeable.PlacementScope scope, Placeable layer, int lambdaKind, Object captured) {
+      PlacementContext.placeWithLayer(scope, layer, 0, 0, new PlacementLambda(lambdaKind, captured), 4);
+   }
+
+   /**
+    * Kinds 8 and 11: places the layer at the spacing's start and end paddings.
+    */
+   private static void placePadded(Placeable.PlacementScope scope, Placeable layer, SpacingSpec spacing) {
+      boolean relative = spacing.isRelative;
+      float start = spacing.startPadding;
+      // Relative padding places the layer directly at the start and end paddings in pixels;
+      // otherwise placement goes through placeRelative with a 0 argument.
+      if (relative) {
+         scope.place(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, spacing.endPadding), 0.0F);
+      } else {
+         scope.placeRelative(layer, ComposeUtils.roundToPx(scope, start), ComposeUtils.roundToPx(scope, spacing.endPadding), 0.0F);
+      }
+   }
+
+   /**
+    * Default kind: hands the content to the binding and registers the binding with the host's
+    * lifecycle.
+    */
+   private static void bindLifecycle(LifecycleBinding binding, ComposableLambda content, ViewTreeOwners holder) {
+      // Nothing happens once the binding is attached. Otherwise content is stored first,
+      // before either registration path runs.
+      if (!binding.attached) {
+         LifecycleOwner host = holder.host();
+         View view = holder.view;
+         Lifecycle registry = host.getLifecycle();
+         binding.content = content;
+         // A null registry means first use: the host's registry is stored and registered
+         // with here, or the work is handed to a posted DeferredRegister when the call is
+         // off the view's looper.
+         if (binding.registry == null) {
+            // Observers must be registered on the view's own thread.
+            if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+               view.post(new DeferredRegister(3, binding, registry));
+            } else {
+               binding.registry = registry;
+               registry.addObserver(binding);
             }
-
-            return unit;
+         } else if (registry.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+            Composition callbacks = binding.callbacks;
+            ContentAttach attach = new ContentAttach(binding, holder, content, 23);
+            callbacks.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1723985096, true, attach));
          }
       }
    }
